The ring gift never checks that its images gave it anything to draw. If the ring picture has no size, the gift still plays every stage: all the stars are placed around one point, and the viewer waits through an entrance and an exit with no ring. Without a ring picture, only the user bar should stay up, for the usual hold time, and then the gift should close. If the star picture is the unusable one, the ring should play on its own. A very narrow ring should still get a usable blink. Gifts with good images must play as they do now.

The ring gift builds its scene from two pictures, the body loaded through RING and a star loaded through GiftDirUtils.getStar(). The body goes into the ring set as soon as its path has been added, and each star is positioned from the ring's width and height. Nothing along the way asks whether either picture produced a usable size. Everything after that assumes it did.

The pictures come from a gift directory, so a file can plausibly be absent or damaged. I expect a BitmapSprite in that situation to report zero width and height, but that still has to be checked in the sprite class. If it throws instead, a size test would not be reached and the sprite itself would need attention. A size test is still the right question here, because width and height are the only facts about the picture that this code uses.

Take a ring width of 0 and a star 40 wide. Star 0 gets x = 0 * 0.6846847 - 20, which is -20, and every other star gets -20 as well, since the ratio is multiplied by zero. The vertical position collapses in the same way. So the stars pile up around one point with no ring under them. That is worse than showing nothing, because it looks like a rendering fault.

The timing is also wasted. The entrance is set to 72 frames, then comes a hold of getFrames(2000), then the exit animation, and only then hide(). With no ring, the entrance and exit carry nothing. The hold is the one stage that still has a purpose, because the user bar has just been shown and someone may want to read it.

So for a missing body I keep the hold and drop the rest. The test goes directly after the body's path is added, before the set takes the sprite. On failure it writes a debug message, starts the hold alone and returns. The stars, the translate animation and the shader are never involved in that case.

The obvious alternative is to call hide() straight from onUserBarShown. I don't want that. Today hide() is called from onAnimationEnd, after the surface view has been started, and I don't know that it tolerates being called before start(). It would also probably cut the user bar off almost as soon as it appears. Going through an animation end keeps the closing step where it already is.

The state field makes this cheap. Its value chooses the branch of onAnimationEnd, and the STATE_DISAPPEAR branch does nothing but call hide(). If I set state to STATE_DISAPPEAR before starting the hold, the hold's end event lands there directly. No new state is needed, and the normal sequence of branches is untouched. The order matters, though: state has to be set before start(), so that an end event cannot arrive while it still says STATE_APPEAR and try to blink a ring that was never built.

The same hold is then wanted in two places, so it makes sense to build it once: a NopAnimation with getFrames(2000) and this object as its listener. The STATE_APPEAR branch goes on adding it with addSurfaceAnimation, as it does now. The bar-only path uses setSurfaceAnimation, since there it is the first and only animation. One thing to verify is that the surface view runs an animation with no sprites added; I assume it does.

The star picture needs a different answer. Without it the ring is still a complete gift, so cancelling would be too harsh. Today such a gift carries twenty-four empty sprites and a twinkle animation that changes nothing anyone can see. I prefer to leave the stars out and skip adding the twinkle, so the surface has only the ring to work with.

Building the stars moves into a method of its own that returns an array, empty when a star has no size. I considered dropping individual stars, but the tables are read by star index, and a shortened array would pair the remaining stars with the wrong entries. getStar() takes no argument, so probably every star gets the same picture and they fail together anyway. All or none is simple and keeps the indices honest. An empty array also suits the loop that adds stars to the ring, which just does nothing.

There is a smaller edge in the blink. Its third argument is ring.getWidth() / 10, an integer division, so a ring 8 wide passes 0. I take that argument to be the width of the blinking band, and a band of zero is at best invisible. With a floor of one, the 8-wide ring passes 1, while a 400-wide ring passes 40 both before and after. A ring of zero width no longer gets this far.

For good pictures nothing should move. With a ring 400 wide and a star 40 wide, star 0 sits at about 273.9 - 20 = 253.9 under both the present and the new code, because the arithmetic is carried over unchanged, together with scale, rotation and the starting alpha of 0. The stars join the ring in the same order, and the entrance is set before the twinkle is added. GiftEffectDispatcher creates this gift from a root view, and that constructor call stays valid with the same meaning.

Several comments describe the single normal course and would become wrong: the opening description of the class, the notes on stars and state, the one listing which animations reach onAnimationEnd, and the one saying the gift is hidden after the exit animation. They have to mention the hold running alone, otherwise the jump to STATE_DISAPPEAR would look like a mistake to the next reader.

Tests should pin down four cases. A body without size leads to no sprites on the surface, exactly one listened-to animation, and hide() on its end. A star without size gives a ring with only its body and no twinkle, and it still passes through all three stages. A narrow ring gets a blink argument of at least one. Finally, a normal pair of pictures gives twenty-four stars at the positions computed above, which guards the move of the placement code.

@@ -4,8 +4,9 @@
  * animation swings each star's alpha. onAnimationEnd is registered on one animation per stage and
  * steps a state field from appear to ring to disappear. After the entrance it switches the ring's
  * decorator to a blink shader and holds on a no-op animation, then runs the shared disappear
- * animation, and finally calls hide(). The six static star tables are read in parallel by star
- * index.
+ * animation, and finally calls hide(). When the ring image has no size only the hold runs, so the
+ * user bar still gets its time; when the star image has none the ring plays without stars. The six
+ * static star tables are read in parallel by star index.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.helper;
 
@@ -228,13 +229,13 @@
     private SpriteSet ring;
     /**
      * Filled in onUserBarShown and read by the alpha update listener; the same objects are also
-     * added to ring.
+     * added to ring. Empty when the star image has no size.
      */
     private BitmapSprite[] stars;
     /**
      * Selects the branch in onAnimationEnd; each branch moves it on before starting the next
      * listened-to animation, so one end event advances one stage. Its initial 0 equals
-     * STATE_APPEAR.
+     * STATE_APPEAR; holdUserBarOnly moves it straight to STATE_DISAPPEAR.
      */
     private int state = 0;
     private static final int STATE_APPEAR = 0;//用户条出现，指环动画开始
@@ -258,6 +259,13 @@
         ring = new SpriteSet();
         BitmapSprite bodySprite = new BitmapSprite();
         bodySprite.addBitmapPath(RING);
+        // Every star is placed relative to the ring's size, so without a ring image nothing is
+        // drawn and only the user bar stays up.
+        if (!hasSize(bodySprite)) {
+            LogUtils.debug("ring image has no size, only the user bar is shown");
+            holdUserBarOnly();
+            return;
+        }
         ring.addSprite(bodySprite);
         // The set's size is copied from the body bitmap before any star is added, so the star
         // positions below are measured against the ring image alone.
@@ -282,20 +290,8 @@
         t1.setListener(this);
 
         //创建星星
-        stars = new BitmapSprite[24];
-        for (int i = 0; i < 24; i++) {
-            BitmapSprite star = new BitmapSprite();
-            star.addBitmapPath(com.ixnetor.community.ui.biz.live.widget.gift.utils.GiftDirUtils.getStar());
-            // Centres each star on its ratio point inside the ring: with a 400-wide ring, star 0's
-            // x is 400 * 0.6846847 ≈ 273.9 minus half the star's width.
-            star.setStartX(ring.getWidth() * starXRatio[i] - star.getWidth() / 2);
-            star.setStartY(ring.getHeight() * starYRatio[i] - star.getHeight() / 2);
-            star.setScaleX(starScale[i]);
-            star.setScaleY(starScale[i]);
-            star.setRotate(starRotate[i]);
-            // Stars start invisible; the update listener below sets their alpha.
-            star.setAlpha(0);
-            stars[i] = star;
+        stars = createStars();
+        for (BitmapSprite star : stars) {
             ring.addSprite(star);
         }
 
@@ -324,7 +320,10 @@
         // is called only after sprites and animations are in place.
         worldSurfaceView.addSprites(ring);
         worldSurfaceView.setSurfaceAnimation(t1);
-        worldSurfaceView.addSurfaceAnimation(valueAnimation);
+        // Without stars there is nothing to twinkle, so the ring plays alone.
+        if (stars.length > 0) {
+            worldSurfaceView.addSurfaceAnimation(valueAnimation);
+        }
         worldSurfaceView.start();
 
     }
@@ -332,7 +331,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Reached by each animation that registered this listener: t1, then the hold NopAnimation,
-        // then the disappear animation.
+        // then the disappear animation. Without a ring image the hold is the only one, and state
+        // is already STATE_DISAPPEAR when it ends.
         switch (state) {
             case STATE_APPEAR:
                 LogUtils.debug("STATE_APPEAR");
@@ -340,16 +340,14 @@
 
                 // Once the ring has arrived, its decorator becomes a BlinkShader cycling through
                 // the from, to and from blink colours.
-                BlinkShader blinkShader = new BlinkShader(ring, 7, ring.getWidth() / 10, new int[]{ResourceUtils.getColor(R.color.big_gift_blink_from), ResourceUtils.getColor(R.color.big_gift_blink_to), ResourceUtils.getColor(R.color.big_gift_blink_from)}, 1500);
+                // A tenth of a ring narrower than 10 rounds down to 0, so at least 1 is passed.
+                int blinkWidth = Math.max(1, ring.getWidth() / 10);
+                BlinkShader blinkShader = new BlinkShader(ring, 7, blinkWidth, new int[]{ResourceUtils.getColor(R.color.big_gift_blink_from), ResourceUtils.getColor(R.color.big_gift_blink_to), ResourceUtils.getColor(R.color.big_gift_blink_from)}, 1500);
                 ring.setDecorator(blinkShader);
 
                 // Hold stage: this NopAnimation is the listened-to animation, so its end lands in
                 // the STATE_RING branch, which starts the exit.
-                NopAnimation nopAnimation = new NopAnimation();
-                nopAnimation.setFrames(getFrames(2000));
-                nopAnimation.setListener(this);
-
-                worldSurfaceView.addSurfaceAnimation(nopAnimation);
+                worldSurfaceView.addSurfaceAnimation(createHoldAnimation());
                 break;
             case STATE_RING:
                 state = STATE_DISAPPEAR;
@@ -360,7 +358,8 @@
                 worldSurfaceView.setSurfaceAnimation(disAppear);
                 break;
             case STATE_DISAPPEAR:
-                // Last stage: the gift is hidden once the exit animation has ended.
+                // Last stage: the gift is hidden once the exit animation has ended, or the hold
+                // when there was no ring image to play.
                 hide();
                 break;
         }
@@ -373,4 +372,60 @@
     public boolean noSurfaceViewGift() {
         return false;
     }
+
+    /**
+     * Tells whether the sprite's image gave it an area to draw.
+     */
+    private static boolean hasSize(BitmapSprite sprite) {
+        return sprite.getWidth() > 0 && sprite.getHeight() > 0;
+    }
+
+    /**
+     * Runs the hold stage alone, with no sprites. The state is set before the surface starts, so
+     * the end of the hold goes straight to the STATE_DISAPPEAR branch and hides the gift.
+     */
+    private void holdUserBarOnly() {
+        state = STATE_DISAPPEAR;
+        worldSurfaceView.setSurfaceAnimation(createHoldAnimation());
+        worldSurfaceView.start();
+    }
+
+    /**
+     * The listened-to pause used both after the ring's entrance and when only the user bar is
+     * shown.
+     */
+    private NopAnimation createHoldAnimation() {
+        NopAnimation nopAnimation = new NopAnimation();
+        nopAnimation.setFrames(getFrames(2000));
+        nopAnimation.setListener(this);
+        return nopAnimation;
+    }
+
+    /**
+     * Builds the stars from the static tables, placed against the ring's current size. Returns an
+     * empty array when a star has no size: leaving out single stars would shift the others
+     * against the tables, which are read by star index.
+     */
+    private BitmapSprite[] createStars() {
+        BitmapSprite[] sprites = new BitmapSprite[24];
+        for (int i = 0; i < sprites.length; i++) {
+            BitmapSprite star = new BitmapSprite();
+            star.addBitmapPath(GiftDirUtils.getStar());
+            if (!hasSize(star)) {
+                LogUtils.debug("star image has no size, the ring plays without stars");
+                return new BitmapSprite[0];
+            }
+            // Centres each star on its ratio point inside the ring: with a 400-wide ring, star 0's
+            // x is 400 * 0.6846847 ≈ 273.9 minus half the star's width.
+            star.setStartX(ring.getWidth() * starXRatio[i] - star.getWidth() / 2);
+            star.setStartY(ring.getHeight() * starYRatio[i] - star.getHeight() / 2);
+            star.setScaleX(starScale[i]);
+            star.setScaleY(starScale[i]);
+            star.setRotate(starRotate[i]);
+            // Stars start invisible; the update listener in onUserBarShown sets their alpha.
+            star.setAlpha(0);
+            sprites[i] = star;
+        }
+        return sprites;
+    }
 }
